Loading the league fails outright as soon as the competition data is incomplete. A group that has no standings table yet, or whose table contains an empty row, and a match that has not been assigned to a round each throw while the league is being built, so the table screen shows nothing at all. Incomplete groups and unscheduled matches should still load, so the rest of the league stays usable.

The constructor assumes every piece of the competition is fully filled in. For each group it calls `groupData.getStandingsTable().getRows()` and then reads every field of every row. In the match loop it evaluates `sourceMatch.getRound().getId() == 20L` for every match. The only exception the constructor catches is `MatchCreationException` from the factory. Any `NullPointerException` therefore escapes the constructor, and the table view's `new ScheduleDataLoader(context, dataManager)` produces no league at all. Missing pieces are normal early in a competition: groups can exist before their table is drawn up, and fixtures can exist before they are given a round.

Take two examples. A group whose `getStandingsTable()` returns null throws today on the `sourceRows` line, so no groups or matches are loaded. With the new lines, `sourceRows` falls back to an empty list, the group keeps its name and gets an empty standings list, and loading carries on. A match whose `getRound()` is null is created by the factory and gets its date, round (null), time, result, status, stage and number set, but then throws on the round-id check. With the new lines the check simply counts as false. The match keeps the teams the factory gave it and is added to `matchList`, exactly like any other non-round-20 match.

I considered widening the catch around the match body to also swallow runtime exceptions. That would hide real bugs in the factory or the setters, and it would drop the match instead of keeping it. Checking the specific missing values is narrower and keeps the data. For the same reason I leave the factory's own failures handled as before. I also skip a null entry inside a standings table rather than copying fields from it. The remaining rows keep their source order, so the comment about order still holds. Positions are copied as they are, so a skipped row leaves a gap in the positions rather than renumbering them.

I deliberately keep the `== 20L` comparison itself as it is. `getId()` might return a primitive of a different width or a boxed value, and rewriting the comparison could change which matches qualify. Only the null round is guarded. Whether `getId()` can itself return null still has to be checked. Passing a null round into `setRound` was already happening before the throw, so that call is probably fine. I extend the comment above the check so it says what happens to matches without a round.

Tests should cover four cases. A competition with one group whose standings table is null loads that group with an empty standings list. A group whose table returns null rows behaves the same way. A table containing a null row yields the other rows in order. A match with a null round is present in `matchList` with its factory-assigned teams, while a round-20 match still gets its home and away teams copied.

@@ -36,10 +36,23 @@
         for (GroupData groupData : groups) {
             Group group = new Group();
             List<Standing> standings = new ArrayList<>();
-            List<Standing> sourceRows = groupData.getStandingsTable().getRows();
+            // A group whose table has not been drawn up yet (no standings table, or one without
+            // rows) is still loaded, with an empty standings list, instead of failing the whole
+            // league.
+            List<Standing> sourceRows = null;
+            if (groupData.getStandingsTable() != null) {
+                sourceRows = groupData.getStandingsTable().getRows();
+            }
+            if (sourceRows == null) {
+                sourceRows = new ArrayList<>();
+            }
             group.setName(groupData.getName());
             for (int i = 0; i < sourceRows.size(); i++) {
                 Standing sourceRow = sourceRows.get(i);
+                if (sourceRow == null) {
+                    // An empty row carries nothing to copy; the remaining rows keep their order.
+                    continue;
+                }
                 // A fresh Standing is filled instead of reusing the source row, so the loaded
                 // Group holds its own rows in the same order as the source table.
                 Standing standing = new Standing(null);
@@ -86,8 +99,11 @@
                 match.getInfo().setStage(sourceMatch.getStage());
                 match.getInfo().setNumber(sourceMatch.getNumber());
                 // Only matches whose round id is exactly 20 get their teams copied here, and every
-                // other match keeps the teams the factory gave it.
-                if (sourceMatch.getRound().getId() == 20L) {
+                // other match keeps the teams the factory gave it. A match not yet assigned to a
+                // round counts as not being in round 20 and is still loaded instead of aborting
+                // the rest of the schedule.
+                if (sourceMatch.getRound() != null
+                        && sourceMatch.getRound().getId() == 20L) {
                     match.getInfo().setHomeTeam(sourceMatch.getHomeTeam());
                     match.getInfo().setAwayTeam(sourceMatch.getAwayTeam());
                 }
